On the PO-number step of the new-order wizard, a user who gets the "Found similar orders" warning cannot go on with "Next". Every press reloads the same page with the same warning. The only way forward is "Skip", which also skips the PO#, customer and manufacturer checks. The similar-order lookup is also fixed to whichever PO number was first checked, so correcting the number still tests against the old one. Users should see the warning once per PO number. Pressing "Next" again without changing the number should accept the warning and advance. After any change to the number, the matches should reflect the new number.

When "Next" is pressed, the handler reads the controls and saves the draft. It then rejects a blank PO number, a missing customer and, for commissioned orders, a missing manufacturer. After that it asks getSimilarPONumberModel for matches. If hasMatches is true, it sets "Found similar orders", pushes the values back to the controls, reloads the frame and breaks out without setting a next page. No state records that the warning was shown, so the same branch runs on every later press. A legitimate PO number that happens to resemble an existing one can never get past "Next". The user has to press "Skip", and that path saves and advances with none of the validation.

The second weakness is in the getter. It builds SimilarPONumberModel only while the field is null and then keeps it for the life of the instance. The comment in the handler says as much: the model is built from the PO number read at that moment and reused afterwards. Suppose a user sees the warning, edits the PO number to something unique and presses Next. The check still runs against the old number's model. It keeps reporting the old matches, so correcting the number does not help either. The two problems compound, because with the warning fixed to the first number there is no way out except Skip.

Here is what I want. The warning appears once for a given PO number. A second "Next" with that number unchanged counts as acknowledgement and the wizard proceeds to the user search keys page, with the usual Kind element in the URI. Any change to the number brings the check back, against the new number.

For the staleness, I keep the cached model but remember the PO number it was built from. I rebuild it whenever getPONumber returns something different. I prefer this to clearing the model in setValue when the "PO Number" control is written. The Header can probably be filled by other paths too, such as loading the saved draft, and a comparison in the getter covers all of them. The comparison uses Objects.equals, so a null PO number does not throw; this needs an import of java.util.Objects. The model is still built only once while the number stays the same, so repeated calls for an unchanged number stay as cheap as they are now.

For the acknowledgement, I add a field holding the PO number for which the warning was last shown. I set it inside the similar-orders branch just before reloading. The branch now fires only when there are matches and that stored number differs from strPONumber. The stored number is compared with exact string equality, so any edit, even one character, brings the check back. I expose the test as a small public predicate so the page or a test can ask whether the current number has been acknowledged. The message text stays "Found similar orders", because pages may already display or match on it. The page can explain that pressing Next again keeps the number.

Now some edge cases. If the user warns on A, changes to B and is warned again, the stored number becomes B. Changing back to A then shows the warning for A once more. That is correct, since the user never accepted A in its current state. The blank, customer and manufacturer checks still run before the similar-orders check on every press. An acknowledged number with a missing customer therefore still stops on the page with the customer message. A number that once had matches but no longer does passes straight through, because hasMatches is checked first. The handler compares strPONumber read from the Header node, while the model uses getPONumber. These are probably the same value, and I should confirm that getPONumber reads the same "PONumber" Header path. If they differed, the acknowledgement could apply to a number other than the one the model was built for. "Skip" keeps its behaviour.

The local variable spnm in the handler shadows the field of the same name, as it does today. That is harmless because the local only holds what the getter returns. I also rewrite the comment above that local, since "built once ... then reused" stops being true. The class header comment changes as well, so it says that a second "Next" with the same number accepts the warning.

Two concrete cases. The API test sets "PO Number" to "OWD-20" and expects the model's startsWith list to contain "OWD-201". That still holds, because the first call builds the model for "OWD-20". The test then sets "PO Number" to "OWD-WIZ". Today a further call to getSimilarPONumberModel would still return the "OWD-20" model with "OWD-201" in it. With the change it returns a fresh model built for "OWD-WIZ". In the handler, suppose "OWD-20" is entered and Next is pressed twice. Today both presses reload with "Found similar orders". With the change, the first press reloads with the message and records "OWD-20". The second press skips the warning and sets the next page to "NewOrder_UserSearchKeys&" followed by the Kind element.

A test should pin down several things. Two consecutive Next actions with an unchanged matching PO number must end with the next page set, and the first must not. Changing the number between presses must show the warning again. After setValue changes the PO number, getSimilarPONumberModel must return a model for the new number. The predicate should be false before any warning and true only for the exact number that was warned.

@@ -2,7 +2,8 @@
  * Runs the PO-number step of the new-order wizard. On "Next" it saves the draft order, then checks
  * the PO number, the customer and, for commissioned orders, the manufacturer; it stops on the same
  * page with a message at the first failure. If orders with a similar PO number exist, it reloads
- * the frame instead of advancing. Otherwise it moves on to the user search keys page and keeps the
+ * the frame instead of advancing; pressing "Next" again with the same PO number accepts that
+ * warning and advances. Otherwise it moves on to the user search keys page and keeps the
  * Kind element in the URI. "Skip" saves and advances without any checks, and getValue/setValue map
  * control names onto Header nodes with defaults for EntryDate and Workgroup.
  */
@@ -11,6 +12,7 @@
 import ingen.oasis.core.awi.event.ActionEvent;
 
 import java.util.Date;
+import java.util.Objects;
 
 import norian.util.DateUtil;
 import norian.util.Debug;
@@ -50,11 +52,15 @@
 							break;
 						}
 						
-						// The model is built once from the PO number read at that moment and then
-						// reused by later calls on this instance.
+						// The model follows the PO number currently in the Header and is rebuilt
+						// whenever that number changes.
 						final SimilarPONumberModel spnm = getSimilarPONumberModel();
 						
-						if (spnm.hasMatches()) {
+						// The similar-orders warning is shown once per PO number. A second "Next"
+						// with the number unchanged means the user has seen the matches and keeps
+						// this PO number, so the wizard advances.
+						if (spnm.hasMatches() && !isSimilarPONumberAcknowledged(strPONumber)) {
+							strSimilarWarnedPONumber = strPONumber;
 							setMessage("Found similar orders");
 							e.getEnvironment().getControlRegistry().setValues();
 							e.getEnvironment().reloadFrame();
@@ -83,11 +89,27 @@
 	
 	SimilarPONumberModel spnm = null;
 	
+	// PO number the cached model was built from.
+	String strSimilarModelPONumber = null;
+	
+	// PO number for which the similar-orders warning was last shown.
+	String strSimilarWarnedPONumber = null;
+	
 	public SimilarPONumberModel getSimilarPONumberModel() throws Exception {
-		if (spnm == null) {
-			spnm = new SimilarPONumberModel(this.context, getPONumber());
+		final String strPONumber = getPONumber();
+		if (spnm == null || !Objects.equals(strPONumber, strSimilarModelPONumber)) {
+			spnm = new SimilarPONumberModel(this.context, strPONumber);
+			strSimilarModelPONumber = strPONumber;
 		}
 		return spnm;
+	}
+
+	/**
+	 * True when the similar-orders warning has already been shown for this exact PO number, so
+	 * another "Next" goes ahead instead of warning again.
+	 */
+	public boolean isSimilarPONumberAcknowledged(final String strPONumber) {
+		return strSimilarWarnedPONumber != null && strSimilarWarnedPONumber.equals(strPONumber);
 	}
 
 	/**
